BiometricAuthManager cannot say in one answer whether a biometric login can go ahead. canAuthenticate() covers only the device and isBiometricActive() covers only stored data, so each screen must combine the two and work out for itself what is missing.

We want a single answer that tells apart three cases: the device cannot authenticate, the device can but nothing is stored, and everything is ready. We also want a way to start authentication that shows the prompt only in the ready case, and otherwise gives the caller the reason. Existing implementations and callers must keep working unchanged.

The interface splits the question "can this user log in with biometrics now?" over two methods. canAuthenticate() is documented as a check of the device, meaning hardware plus enrolled biometrics. isBiometricActive() is documented as a check that encrypted data is stored for the user. Each returns a plain Boolean, and neither mentions the other. A successful login needs both, because there must be a prompt to pass and something to unlock afterwards.

authenticate(callback) takes only a BiometricAuthCallback and is described as triggering the prompt. Nothing in its signature or its comment says what a caller should have checked first. A screen that wants to fall back to typed input therefore has to call the two checks itself, in some order, before it calls authenticate. If it checks only one of them, it has answered only half of the question. That is the gap I want to close, and it belongs in this interface because both checks are already declared here.

I want one query, getReadiness(), that returns an enum with three values. DEVICE_UNAVAILABLE means that canAuthenticate() is false. NO_STORED_DATA means that the device is fine but isBiometricActive() is false. READY means that both are true. I avoid a name such as "not enrolled" for the middle value, because the comment on canAuthenticate() already uses "enrolled" for the biometrics registered on the device, while enrollment in this API means storing a value. The same word for both would invite mistakes.

Another Boolean, true only when both checks pass, would be shorter, but it would throw away the reason. The reason is what a screen acts on: with NO_STORED_DATA it can offer enrollment, and with DEVICE_UNAVAILABLE that offer makes no sense. I also considered a fourth value for a device that cannot authenticate although data is stored. I leave it out because the prompt is impossible either way, and a caller that cares about the difference can still ask isBiometricActive().

The order of the two checks decides what is reported when both fail. I test the device first, so a phone without usable biometrics and without stored data gives DEVICE_UNAVAILABLE. The opposite order would give NO_STORED_DATA and could lead a screen to offer an enrollment that cannot succeed. It also means that isBiometricActive() is not called at all when the device check fails.

Two examples show the difference. Take canAuthenticate() = true and isBiometricActive() = false. Today a caller that looks only at canAuthenticate() gets true and goes on to call authenticate(callback), although nothing is stored. With the new method, getReadiness() returns NO_STORED_DATA, and authenticateIfReady passes that value to its onNotReady lambda without calling authenticate. With both checks true, getReadiness() returns READY, authenticate(callback) runs with the same callback object, and onNotReady is not invoked.

For starting the prompt I add authenticateIfReady next to authenticate and do not change authenticate itself. SPINDialogFragment, ShowSecretDialog and VerifyExistingSpinStep already call authenticate with just a callback, and they should get exactly what they get today. I make onNotReady a required lambda, unlike the optional onPermissionDenied in enrollPermissionCheck. A caller that picks the guarded variant and ignores the negative case would leave the user with no prompt and no explanation. A returned value could be dropped silently, whereas a required parameter cannot be forgotten.

Both new methods get bodies in the interface, built only from members that it already declares. An abstract method would break every class that implements BiometricAuthManager, and at least one such class probably exists elsewhere in the program. With default bodies, an implementation inherits the behaviour and can still override it. The enum is nested in the interface, so it adds no new top-level name to the package and needs no import. The one thing still to check is that no implementation already has a member called getReadiness or authenticateIfReady.

A few comments should follow. The comments on canAuthenticate() and isBiometricActive() should each say that they answer one half and point to the combined query. cancelAuthentication() should say that it also covers prompts started through the guarded variant, which holds because that variant delegates to authenticate. deleteSecretKeyAndBiometricData() removes the stored data, so its comment can state that READY is no longer returned once that data is gone.

A test needs only a small fake that implements the interface with two settable Booleans and counts calls to authenticate. It should pin all four combinations, including the one where both checks fail and the result must be DEVICE_UNAVAILABLE. For authenticateIfReady it should assert that exactly one path is taken: either authenticate is called once with the given callback, or onNotReady is called once with the matching value. Readiness is only a snapshot, so the BiometricAuthCallback still has to handle an attempt that fails after the check has passed.

@@ -7,14 +7,46 @@
  * Provides a high-level API for managing biometric authentication and data encryption on Android.
  * It orchestrates biometric enrollment, authentication, and the secure storage/retrieval of data
  * by interacting with the `CryptoManager`.
+ *
+ * Use [getReadiness] to find out whether an authentication attempt can go ahead, or
+ * [authenticateIfReady] to show the prompt only in that case.
  */
 interface BiometricAuthManager {
 
     /**
+     * Describes whether a biometric authentication attempt can go ahead and, if not, what is missing.
+     */
+    enum class Readiness {
+        /** The device cannot authenticate, whether or not encrypted data is stored. */
+        DEVICE_UNAVAILABLE,
+
+        /** The device can authenticate, but no encrypted data is stored for the user. */
+        NO_STORED_DATA,
+
+        /** The device can authenticate and encrypted data is stored for the user. */
+        READY
+    }
+
+    /**
      * Checks if the device is capable of biometric authentication (has hardware and enrolled biometrics).
+     * This does not cover stored user data; see [getReadiness] for the combined answer.
      * @return `true` if the feature is available, `false` otherwise.
      */
     fun canAuthenticate(): Boolean
+
+    /**
+     * Combines [canAuthenticate] and [isBiometricActive] into a single answer.
+     *
+     * The device is checked first, so [Readiness.DEVICE_UNAVAILABLE] is returned when both the
+     * device capability and the stored data are missing.
+     *
+     * @return [Readiness.READY] if authentication can go ahead, otherwise the reason why it cannot.
+     */
+    fun getReadiness(): Readiness = when {
+        !canAuthenticate() -> Readiness.DEVICE_UNAVAILABLE
+        !isBiometricActive() -> Readiness.NO_STORED_DATA
+        else -> Readiness.READY
+    }
 
     /**
      * Initiates the flow for taking a user's biometric data and securely storing it alongside the
@@ -46,13 +78,33 @@
     fun authenticate(callback: BiometricAuthCallback)
 
     /**
+     * Triggers the biometric authentication prompt only if [getReadiness] returns [Readiness.READY].
+     * Otherwise no prompt is shown and [callback] is not used.
+     * @param callback A [callback] to receive the result of the authentication attempt.
+     * @param onNotReady A lambda invoked with the reason if authentication cannot go ahead.
+     */
+    fun authenticateIfReady(
+        callback: BiometricAuthCallback,
+        onNotReady: (Readiness) -> Unit
+    ) {
+        val readiness = getReadiness()
+        if (readiness == Readiness.READY) {
+            authenticate(callback)
+        } else {
+            onNotReady(readiness)
+        }
+    }
+
+    /**
      * Checks if encrypted biometric data is securely stored for the user.
+     * This does not cover the device capability; see [getReadiness] for the combined answer.
      * @return `true` if user data exists, `false` otherwise.
      */
     fun isBiometricActive(): Boolean
 
     /**
      * Cancels an ongoing authentication request, dismissing the prompt.
+     * This applies to requests started by [authenticate] as well as by [authenticateIfReady].
      */
     fun cancelAuthentication()
 
@@ -88,6 +140,7 @@
     /**
      * Deletes all biometric encryption keys and encrypted data from storage.
      * This effectively resets biometric authentication for the application.
+     * Once the data is gone, [getReadiness] no longer returns [Readiness.READY].
      */
     fun deleteSecretKeyAndBiometricData(): Boolean
 }
